The level list treats every level the same, even when a level has no partners. A row for an empty level looks exactly like a populated one. Tapping it still pushes a new partners screen onto the back stack, and that screen only says there is nothing to show. The user has to press back to get out of it.

Empty levels should be visibly marked as empty as soon as the list appears. Tapping one should say briefly that the level has no partners yet and stay on the list. Levels with partners should open exactly as they do now.

Today onCreateView inflates the layout, binds the five level rows, loads the banner and reads the UserLevelHistory from the USER_LEVEL_HISTORY argument. Then it gives every row the same click listener. onClick maps the tapped row's id to the matching getter, from getLevel_1 through getLevel_5, and hands that string to openPartners with a "Level n" title. openPartners always builds a BononzaFragment, adds the transaction to the back stack and replaces main_frame. Its own doc comment says the string is passed on unchanged and that BononzaFragment treats null or empty as having no partners.

That is the gap. The fragment already holds everything it needs to know whether a level is empty, but it never looks. Emptiness is only discovered one screen later, after a fragment transaction and a back-stack entry have been spent on it. Nothing on the list itself tells the user which levels are worth opening.

I want two things, both driven by the same test. First, when the view is created, each row whose level has no partners is drawn dimmed. Second, when such a row is tapped, a short Toast says the level has no partners yet and no transaction happens. Rows for populated levels keep full opacity and behave exactly as before.

For the test itself I keep to the rule the existing comment states for BononzaFragment: null or empty means no partners. I use TextUtils.isEmpty and wrap it in a small hasPartners helper so that the dimming and the tap handling cannot disagree. I deliberately do not trim whitespace or try to split the string. The separator is BononzaFragment's business, and a stricter rule here could dim a level that the next screen would happily list. A whitespace-only string therefore still counts as having partners, which matches the documented null-or-empty rule.

I considered taking the listener off empty rows, or calling setEnabled(false) on them. Removing the listener makes the row silently dead, which is worse than the current behaviour because the user gets no explanation. setEnabled on a plain LinearLayout is probably not reflected in its appearance without a state-aware background, and I cannot rely on the layout having one. Setting alpha is visible regardless of the row's drawables. Keeping the listener lets the tap explain itself. I put the dim value in a single constant, EMPTY_LEVEL_ALPHA at 0.4f, so it is tuned in one place.

I place the emptiness check inside openPartners rather than in each switch case. All five cases already funnel through it with the level's string and title, so one early return covers every level, and the title is available for the message. onClick stays as it is. The message is built as "No partners in " + title + " yet", so a tap on the second row reads "No partners in Level 2 yet". The titles are already string literals in this class, so a literal here fits its style.

The dimming runs from onCreateView, right after the listeners are set. markEmptyLevels calls a small markLevel for each of the five rows with that row's getter, and markLevel sets alpha to 1f or to EMPTY_LEVEL_ALPHA. I set 1f explicitly rather than only dimming empty rows. That way the state of every row follows the data, even if a layout later gives a row some other starting alpha.

There is one edge case to handle with care. Today a missing history object only fails when a row is tapped. Marking rows dereferences userLevelHistory during onCreateView, and an unconditional call would move that failure earlier. The opener in LevelCategoryFragment probably always supplies the argument. Still, I make markEmptyLevels return early when the history is null, so the list leaves all rows undimmed and when the view can fail stays the same. The field's comment needs mending too, because the field now has a second reader besides onClick.

Two examples show the difference. Suppose getLevel_2 returns "". Today the first row and the second row look identical. Tapping the second commits a replace of main_frame with a BononzaFragment whose PARTNERS is "" and pushes a back-stack entry, and the user lands on an empty partners screen. With the new lines the second row is drawn at alpha 0.4. Tapping it shows "No partners in Level 2 yet", no transaction is committed, and the list stays where it is. Now suppose getLevel_1 returns a non-empty partner string. That row is at alpha 1 under both versions, and a tap opens BononzaFragment with that exact string and the title "Level 1", as it does now.

Both descriptive comments need to change. The header comment says a tap on a row turns into a BononzaFragment, and the class javadoc says each level opens BononzaFragment. Both become wrong for empty levels, so I reword them to say that only levels with partners open it and empty ones are dimmed. The openPartners doc also changes: it now states that a level without partners shows the Toast and returns, and that otherwise the string is passed on unchanged.

Two imports are needed, android.text.TextUtils and android.widget.Toast, placed in the android block in alphabetical order. getContext is available on the androidx Fragment this class already extends. I add no new resources and touch nothing outside this class, so the view binding and the opener stay valid. The Bundle keys PARTNERS and TITLE and the back-stack behaviour for populated levels are unchanged.

A test should pin down the following. With a history whose second level is empty and whose first level is not, the second row's alpha is 0.4 and the first row's is 1. A click on the second row leaves this fragment shown in main_frame and adds nothing to the back stack, and the latest Toast reads "No partners in Level 2 yet". A click on the first row still shows a BononzaFragment with the first level's string and the title "Level 1". A null level should behave like the empty one.

@@ -1,18 +1,20 @@
 /*
  * Shows the five level rows of the user's downline under a banner ad, and turns a tap on a row
  * into a BononzaFragment pushed into main_frame. The UserLevelHistory arrives as the Serializable
- * argument USER_LEVEL_HISTORY, is read once in onCreateView and is kept in a field. onClick then
- * picks the getter for the tapped level and passes that level's partner string with a "Level n"
- * title.
+ * argument USER_LEVEL_HISTORY, is read once in onCreateView and is kept in a field. Rows whose
+ * level has no partners are dimmed there. onClick then picks the getter for the tapped level and
+ * passes that level's partner string with a "Level n" title; an empty level only shows a Toast.
  */
 package com.p2p.money.fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -27,9 +29,13 @@
 import com.p2p.money.models.UserLevelHistory;
 
 /**
- * The five levels of the user's downline; each opens BononzaFragment with that level's partners.
+ * The five levels of the user's downline; each level with partners opens BononzaFragment with
+ * them, and each level without partners is dimmed and only explains itself when tapped.
  */
 public class LevelListPartnersFragment extends Fragment implements View.OnClickListener {
+
+    /** Alpha of a level row whose level has no partners, so it reads as empty at a glance. */
+    private static final float EMPTY_LEVEL_ALPHA = 0.4f;
 
     @BindView(R.id.image)
     ImageView image;
@@ -46,8 +52,9 @@
     @BindView(R.id.ads_banner)
     AdView adsBanner;
     /**
-     * Null until onCreateView reads it. onClick uses it, and clicks can only arrive after the
-     * listeners are set, which happens later in that same method.
+     * Null until onCreateView reads it. markEmptyLevels reads it right after the listeners are
+     * set. onClick uses it, and clicks can only arrive after the listeners are set, which happens
+     * later in that same method.
      */
     UserLevelHistory userLevelHistory;
 
@@ -77,6 +84,9 @@
         lyt3rdLevel.setOnClickListener(this);
         lyt4thLevel.setOnClickListener(this);
         lyt5thLevel.setOnClickListener(this);
+
+        // Empty levels keep their listener so a tap can say why nothing opens.
+        markEmptyLevels();
         return view;
     }
 
@@ -104,10 +114,15 @@
     }
 
     /**
-     * partners is passed on unchanged. BononzaFragment splits it and treats null or empty as
-     * having no partners.
+     * A level without partners (null or empty) shows a short Toast and opens nothing, so no
+     * empty screen is pushed onto the back stack. Otherwise partners is passed on unchanged and
+     * BononzaFragment splits it.
      */
     private void openPartners(String partners, String title) {
+        if (!hasPartners(partners)) {
+            Toast.makeText(getContext(), "No partners in " + title + " yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Fragment fragment = new BononzaFragment();
         Bundle args = new Bundle();
         args.putString("PARTNERS", partners);
@@ -120,4 +135,31 @@
         transaction.replace(R.id.main_frame, fragment);
         transaction.commit();
     }
+
+    /**
+     * Dims each level row whose level has no partners and keeps the others fully opaque. Without
+     * a history every row is left as inflated, so onCreateView fails no earlier than before.
+     */
+    private void markEmptyLevels() {
+        if (userLevelHistory == null) {
+            return;
+        }
+        markLevel(lyt1stLevel, userLevelHistory.getLevel_1());
+        markLevel(lyt2ndLevel, userLevelHistory.getLevel_2());
+        markLevel(lyt3rdLevel, userLevelHistory.getLevel_3());
+        markLevel(lyt4thLevel, userLevelHistory.getLevel_4());
+        markLevel(lyt5thLevel, userLevelHistory.getLevel_5());
+    }
+
+    private void markLevel(View row, String partners) {
+        row.setAlpha(hasPartners(partners) ? 1f : EMPTY_LEVEL_ALPHA);
+    }
+
+    /**
+     * Same rule BononzaFragment applies: null or empty means no partners. The string is not split
+     * here, so the separator stays that fragment's concern.
+     */
+    private static boolean hasPartners(String partners) {
+        return !TextUtils.isEmpty(partners);
+    }
 }
